Dot edits to plot areas can go missing from the analytics. When an update keeps the number of areas the same but cannot be traced to one known area, for example because two areas change together, nothing is counted, and that is fine. However, later updates are then still compared with the outdated list, so ordinary single-area edits are skipped or credited to the wrong area. Every update should be compared with the one directly before it, so that one ambiguous update does not distort the counts that follow.

The handler compares each incoming list with `latestProcessedAreas` and refreshes that field as the last statement of `updateValues`. When the sizes are equal, there are two early returns before that statement: one when the number of differing areas is not exactly 1, and one when no old area has the changed area's id. Both returns leave the whole method, so they skip the refresh as well as the counting. The comment above them even states this, but it defeats the purpose of the snapshot, which should be the list from the preceding call.

Take two exclude areas, A and B, with 4 vertices each. One update moves a dot in both, so two areas differ and the method returns with the original list still stored. The next update gives A a fifth vertex and leaves B alone. Compared with the stale snapshot, A and B both still differ, so the present code returns again and the added dot is lost. With a snapshot that is always refreshed, only A differs, its vertex count goes from 4 to 5, and the edit counts as an exclude area dot added.

The id check can get stuck in the same way. Suppose the only area has id 7 and is replaced by one with id 9. The lookup finds no old version and the method returns, and every later edit of area 9 fails the same lookup for as long as the list still holds one area. Once the snapshot follows the replacement, the next edit of area 9 finds its old version and is counted. A stale snapshot can also credit the wrong area: if A and B change together and B is then changed back, only A differs from the old list, although B is the area that was just edited.

I want the refresh to be independent of how the comparison ends, so I move the comparison into a private function, `countEdit`, which receives the previous and the current list. Its early returns then end only the counting, and `updateValues` always goes on to store the clones. Repeating the refresh before each return would also work, but the next person to add a return could forget it. A `finally` block would cover the returns too, but it would also store the new list after an exception, which is a different behaviour that nobody needs here.

The ambiguous update itself should still raise no counter. With two changed areas or an unknown id there is no single edit to name, so both checks keep their conditions. If nothing differs, refreshing the snapshot is harmless. Area additions and removals are not affected, because the early returns happen only when the sizes are equal, so even a stale snapshot has the right size. The first call still only takes the snapshot. `PlotAreaViewModel` calls `updateValues` with the list alone, and that signature stays as it is. The comment about the snapshot not being refreshed has to change, since it would no longer be true.

A test should feed an initial list, then an update that changes two areas, then one that changes a single area, and check that only the last one raises a counter. A second case should replace an area with one that has a new id and then edit the new area, expecting exactly one dot edit. A third should change A and B together and then revert B, and check that the counter matches the edit to B.

@@ -17,17 +17,30 @@
         if (isFirstRound) {
             // Skip the first round, just update relevant field with the latest changes
             isFirstRound = false
-        } else if (latestProcessedAreas.size < current.size) {
+        } else {
+            countEdit(latestProcessedAreas, current)
+        }
+        // Refresh the snapshot even when no counter was raised. Otherwise the next edit would be
+        // compared with an outdated list.
+        latestProcessedAreas = current.map { it.clone() }
+    }
+
+    /*
+     * Raises the counter that matches the edit leading from previous to current, if the edit can
+     * be determined.
+     */
+    private fun countEdit(previous: List<PlotArea>, current: List<PlotArea>) {
+        if (previous.size < current.size) {
             analyticsValues.increaseNbrOfExcludeAreasAdded()
-        } else if (latestProcessedAreas.size > current.size) {
+        } else if (previous.size > current.size) {
             analyticsValues.increaseNbrOfExcludeAreasRemoved()
         } else {
             // With equal counts, the edit is found through PlotArea equality: exactly one area
-            // must differ from the snapshot, and it is matched to its old version by id. Otherwise
-            // the method returns early, and the snapshot is not refreshed.
-            val changedArea = current.filterNot { latestProcessedAreas.contains(it) }
+            // must differ from the previous list, and it is matched to its old version by id.
+            // Otherwise there is no single edit to count, and no counter is raised.
+            val changedArea = current.filterNot { previous.contains(it) }
             if (changedArea.count() != 1) return
-            val oldArea = latestProcessedAreas.firstOrNull { it.id == changedArea.first().id } ?: return
+            val oldArea = previous.firstOrNull { it.id == changedArea.first().id } ?: return
             val excluded = changedArea.first().userData == PlotAreaType.EXCLUDE_AREA
 
             // The vertex count decides the kind of edit. For example, an exclude area going from 4
@@ -53,6 +66,5 @@
                 )
             }
         }
-        latestProcessedAreas = current.map { it.clone() }
     }
 }
